The news detail bean keeps IsPic, tnum and replynumber as text because the server sends them as numeric strings, or sometimes as bare numbers. Every screen that wants to show a reply count, a picture count or decide whether an item has pictures has to parse these strings itself. That parsing is repeated and easy to get wrong on null, blank or decimal values. The detail data should offer these three values as ready-to-use numbers, with a safe result for missing or malformed text. The existing string getters and the parsed JSON layout must stay exactly as they are.

Data is a plain Gson target. Gson fills its fields by reflection, and the class only hands them back through getters. Most counters are declared as int: Hits, reply, support, isreply and issupport. Three numeric values are declared as String instead, and the comments say so. The class doc describes IsPic and tnum as numeric text. The PublishTime comment contrasts its long type with IsPic and tnum being kept as text. The replynumber comment notes that Gson reads a JSON number into that String field as well. getIsPic, getTnum and getReplynumber therefore return strings like "1", "8" or "3", and any reader that needs a number has to convert them.

That conversion is the gap. Each caller has to handle a null field when the key is absent, an empty or padded string, and a decimal form such as "3.0" if the server ever sends a float. A bare Integer.parseInt throws NumberFormatException on every one of these. A decimal also breaks a plain parse, so each call site needs its own try/catch. The bean knows these fields are numeric, so it is the natural place to do the conversion once.

I could retype the fields as int, the way reply is. That would change how Gson binds the response: a server string that is blank or non-numeric would then fail the whole parse instead of one field. The String getters would also change type, and other code that reads getIsPic, getTnum or getReplynumber would break. So the fields and their getters stay. Next to each one I add a value getter returning an int: getIsPicValue, getTnumValue and getReplynumberValue. Gson binds fields, not methods, so these extra getters do not change what fromJson produces. They also do not change what GsonUtils.toJson writes for the parts the model re-serialises.

All three go through one private static helper inside Data. A null, or text that is empty after trimming, gives 0. Otherwise it tries Integer.parseInt on the trimmed text first, which covers the normal case and a leading plus sign. If that throws, it tries Double.parseDouble and casts the result to int. This handles "3.0", truncates fractions toward zero, and clamps anything beyond the int range to Integer.MAX_VALUE or MIN_VALUE, because that is what the Java cast does. If the second parse also throws, the result is 0. A parsed "NaN" also ends up as 0, since casting NaN to int yields 0, so no separate check is needed.

Returning 0 is deliberate. For a count, 0 is the honest display when nothing usable came back, and it matches what Gson leaves in the int fields when their keys are missing. I considered falling back to the int reply when replynumber is unusable. Nothing in the class states that the two fields mean the same thing, though, so each value getter reads only its own field.

For IsPic I keep the same int shape rather than returning a boolean. The doc only says it is numeric text. It does not say which values mean what, and an int lets the caller decide. A check like getIsPicValue() != 0 is still a one-liner.

Some examples. With tnum "8", getTnum still returns "8" and getTnumValue returns 8. With replynumber " 12 ", the string getter returns the padded text unchanged and the value getter returns 12. With replynumber "3.0", today's caller would get NumberFormatException from Integer.parseInt; now the value is 3. With tnum missing from the JSON, getTnum returns null as before and getTnumValue returns 0. With IsPic "abc", both parses fail and the value is 0.

The comments need to stay true. The class doc for Data gains a sentence pointing to the numeric getters. The PublishTime comment still says IsPic and tnum are kept as text, which remains correct, and I extend it to say they are also offered as numbers. The replynumber comment gets the same note. The file header says both classes expose only getters, and that is still accurate, because the additions are getters too.

Nothing else in the file changes. NewsDetailPackage and its accessors are untouched, so the model's use of getData, getRelated, getComment and getAdimg behaves as before, and so does the success mapper's function signature. No field is renamed or retyped, so the stored and transmitted JSON shape is unchanged.

A test should pin down the helper through the public getters. It should build Data via Gson from small JSON snippets: tnum "8", tnum as a bare JSON number 8, replynumber " 12 ", replynumber "3.0", replynumber "2.9" (expect 2), IsPic empty, IsPic "abc", a missing key, and a value larger than int range such as "99999999999" (expect Integer.MAX_VALUE). It should also assert that the string getters still return the raw text unchanged for each of these.

@@ -42,6 +42,9 @@
 
     /**
      * 详情：Content 为 Base64 编码的正文，IsPic、tnum 为数字文本，tuji 图集、IMG 正文图片、comment 评论
+     * <p>
+     * IsPic, tnum and replynumber are also offered as ints through their *Value getters, which
+     * give 0 for missing, blank or non-numeric text.
      */
     public static class Data {
         private String ID;
@@ -57,7 +60,8 @@
         private String Editor;
         private String Author;
         /**
-         * Parsed as a number, unlike IsPic and tnum, which are kept as text.
+         * Parsed as a number, unlike IsPic and tnum, which are kept as text and read as numbers
+         * only through getIsPicValue and getTnumValue.
          */
         private long PublishTime;
         private String absContent;
@@ -72,7 +76,7 @@
         private int reply;
         /**
          * Text, unlike the int reply; Gson still accepts a JSON number here and reads it as a
-         * string.
+         * string. getReplynumberValue reads it back as an int.
          */
         private String replynumber;
         private String tnum;
@@ -156,6 +160,13 @@
             return IsPic;
         }
 
+        /**
+         * IsPic read as a number; 0 when the text is missing or not numeric.
+         */
+        public int getIsPicValue() {
+            return parseNumberText(IsPic);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -188,10 +199,24 @@
             return replynumber;
         }
 
+        /**
+         * replynumber read as a number; 0 when the text is missing or not numeric.
+         */
+        public int getReplynumberValue() {
+            return parseNumberText(replynumber);
+        }
+
         public String getTnum() {
             return tnum;
         }
 
+        /**
+         * tnum read as a number; 0 when the text is missing or not numeric.
+         */
+        public int getTnumValue() {
+            return parseNumberText(tnum);
+        }
+
         public int getSupport() {
             return support;
         }
@@ -223,5 +248,30 @@
         public JsonElement getAudio() {
             return audio;
         }
+
+        /**
+         * Reads numeric text such as "12", " 12 " or "12.0" as an int. Missing, blank or
+         * non-numeric text gives 0; fractions are truncated and values beyond the int range are
+         * clamped.
+         */
+        private static int parseNumberText(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 }
